A submission records how it is sent only through two independent yes/no flags, one for VREP and one for ePO. Plain PVS is just "neither flag set", and nothing says what it means when both are set. Any screen that wants to show or decide the sending channel has to rebuild that rule from the two flags. The record should be able to report its sending channel as one of PVS, VREP or ePO, and accept a channel directly, so the two flags never disagree. The existing flag accessors must keep working exactly as they do.

Today `Podani` keeps `isSendViaVREP` and `isSendViaEPO` as two separate booleans, both false by default. They are set and read through `setIsSendViaVREP`/`getIsSendViaVREP` and `setIsSendViaEPO`/`getIsSendViaEPO`. The Javadoc on the VREP setter says outright that the flags are independent and that nothing stops both from being true. The third channel, plain PVS, has no representation at all. It exists only as the absence of both flags.

The program already works around this. The list of sent submissions builds its label with a nested conditional: VREP if the VREP flag is set, otherwise EPO if the ePO flag is set, otherwise PVS. So there is already a de facto rule: VREP wins over ePO, and PVS is the fallback. But that rule lives in a form, not in the record that owns the flags. Any other place that needs the channel has to copy it and may copy it differently. On the writing side, the main form sets the ePO flag to true in one path and the VREP flag from a variable in another. Nothing in the record lets a caller say "this goes via ePO" and have the VREP flag cleared at the same time.

I want `Podani` to own the notion of a sending channel. I will add a small nested enum with three constants, `PVS`, `VREP` and `EPO`, plus a getter and a setter for it. The constant names match the label texts the list already prints, so a caller could use `name()` later without any mapping. The enum is nested because it only describes this record and the package has no other channel type I could reuse.

The getter derives the channel from the existing booleans rather than storing a new field. That keeps the flag accessors as the single source of truth. Everything the sendlog reader and the forms do through them stays valid, and nothing new has to be persisted. The derivation follows the precedence the list already uses: VREP first, then EPO, then PVS. A record with both flags set therefore reports VREP, the same as the label shows today. Storing a separate channel field would mean two representations that could drift apart. Making the old setters mutually exclusive would change what existing callers get, so I avoid both.

The setter writes both flags at once. `isSendViaVREP` becomes true exactly when the channel is VREP, and `isSendViaEPO` becomes true exactly when it is EPO. Passing `PVS` clears both. Passing null clears both too, because neither comparison matches, so the getter then reports PVS. That reads as "no special channel", which is the same default a new `Podani` has, so I do not throw on null.

Some examples. A fresh `Podani` has both flags false and reports `PVS`. With `setIsSendViaEPO(true)` alone it reports `EPO`. If `setIsSendViaVREP(true)` is also called, both flags stay true through the old getters and the new getter reports `VREP`. After `setKanalOdeslani(KanalOdeslani.EPO)` on that same object, `getIsSendViaVREP()` returns false, `getIsSendViaEPO()` returns true, and the channel is `EPO`.

The comments need small updates so they stay true. The Javadoc on the VREP and ePO setters keeps its statement that those two setters allow both flags at once, and adds that the channel setter keeps them consistent and that the channel getter gives VREP precedence. The field comment on the ePO flag gets a note that VREP wins when both are set. No behaviour of the existing getters or setters changes, no defaults change, and the stored sendlog format is untouched, because the channel is never written anywhere by itself.

A test should pin down the four flag combinations against `getKanalOdeslani()`: neither gives PVS, VREP only gives VREP, ePO only gives EPO, both give VREP. For each of the three constants, plus null, it should check that the setter leaves exactly the expected flags set. Moving the list's nested conditional onto the new getter is a natural follow-up in the form, but it is not needed for this record to offer the feature.

@@ -9,6 +9,15 @@
 * Trida uchovava polozky vstupniho podani
 */
 public class Podani {
+
+	/**
+	 * Sending channel of the submission. PVS means neither the VREP nor the ePO flag is set.
+	 */
+	public enum KanalOdeslani {
+		PVS,
+		VREP,
+		EPO
+	}
 
 	private String typAgendy = "";
 	private String correlationID = "";
@@ -30,7 +39,7 @@
 	/* Priznak, ze se podani odesila pres VREP */
 	private boolean isSendViaVREP = false;
 
-	/* Priznak, ze se podani odesila pres ePO */
+	/* Priznak, ze se podani odesila pres ePO; je-li soucasne nastaven VREP, ma VREP prednost */
 	private boolean isSendViaEPO = false;
 
 	/* Heslo pro ePO */
@@ -99,8 +108,9 @@
 	}
 
 	/**
-	 * The VREP and ePO flags are independent and both default to false; nothing here stops both
-	 * from being true.
+	 * The VREP and ePO flags are independent and both default to false; these two setters do not
+	 * stop both from being true. setKanalOdeslani sets both flags consistently, and
+	 * getKanalOdeslani reports VREP when both are set.
 	 */
 	public void setIsSendViaVREP (boolean isVREP) {
 		this.isSendViaVREP = isVREP;
@@ -118,6 +128,28 @@
 		return this.isSendViaEPO;
 	}
 
+	/**
+	 * Returns the sending channel derived from the flags: VREP first, then EPO, otherwise PVS.
+	 */
+	public KanalOdeslani getKanalOdeslani() {
+		if (this.isSendViaVREP) {
+			return KanalOdeslani.VREP;
+		}
+		if (this.isSendViaEPO) {
+			return KanalOdeslani.EPO;
+		}
+		return KanalOdeslani.PVS;
+	}
+
+	/**
+	 * Sets both routing flags from one channel, so at most one of them is true afterwards.
+	 * PVS or null clears both flags.
+	 */
+	public void setKanalOdeslani (KanalOdeslani kanal) {
+		this.isSendViaVREP = kanal == KanalOdeslani.VREP;
+		this.isSendViaEPO = kanal == KanalOdeslani.EPO;
+	}
+
 	public void setEPOHeslo (String heslo) {
 		this.epoHeslo = heslo;
 	}
